The start dialog keeps its outcome to itself. It opens the live screen or the video selector and closes, but the screen that showed it never learns whether the user chose live, chose video, or backed out. Such a screen therefore cannot react, for example by resuming something it paused while the dialog was up.

The host should be able to learn which of the three happened, including when the dialog is cancelled with the back key or an outside touch. This must still work after the dialog is recreated. Hosts that don't care should notice no difference.

The shared click listener calls dismiss(), routes on it.id, and then calls StatisticHelper.viewOnClick(it). Nothing in that sequence goes back to whoever showed the dialog. A tap on the live option and a tap on the close button both end with the dialog gone, and the host has no signal that tells them apart. The when on it.id already works out which option was picked, but it is used as a statement, so that knowledge is lost as soon as the branch finishes.

There is a second way out that the listener never sees. If the dialog is cancelable, the back key or a touch outside cancels it without clicking any of its views. A report made only from the click listener would miss that case, and a host waiting to resume something would wait forever. So the feature needs two entry points, the listener and the dialog's cancel callback, and both should lead to one small function that finds the host and tells it the outcome.

The outcome has three values: LIVE, VIDEO and NONE. I don't want separate values for the close button and for cancellation, because to the host both mean that no option was picked. I also don't split LIVE by the trtcAllowed setting. Whether AnchorLiveActivity or AnchorLiveTRTCActivity opens is a routing detail of this dialog, and the user made the same choice either way.

For delivery, the obvious shortcut is a lambda passed to instance() or set as a property. The fragment manager, however, can recreate the dialog without going through instance(), for example after a configuration change, and a stored lambda would then be gone without any error. Instead, the host implements a nested interface, and the dialog looks for it at the moment of reporting, first on parentFragment and then on activity. Both are current after a recreation. This also leaves instance() without parameters, which matters because a test calls StartDialogFragment.Companion.instance() from Java.

For cancellation I choose onCancel rather than onDismiss. onDismiss also runs when the dialog's view is torn down, for instance on rotation, so it would tell the host that the user backed out when the user did nothing. It would also run after an option had been picked, so it would need a flag to suppress the second report. onCancel runs only for a real cancellation, and calling dismiss() from the listener doesn't trigger it. Each way out therefore has its own single report, and the dialog needs no extra state. That is useful because MainActivity keeps the dialog in a field and may well show the same instance more than once.

Order matters in the listener. I keep dismiss(), routing and the statistics call in their present sequence and report to the host last, so everything that happens today still happens before any host code runs. Looking up the activity after dismiss() is safe for the same reason that the existing requireActivity() call is: dismiss() schedules the removal of the fragment, so it is still attached while the listener runs. For the when to produce a value it needs an else branch, and the close button falls into it. The comment saying that this button has no branch of its own has to change accordingly.

Take a tap on the live option with trtcAllowed equal to 0. At present the dialog closes, AnchorLiveActivity opens, the click is recorded, and the host hears nothing. With the change the same three things happen, and then an implementing host receives LIVE. With trtcAllowed equal to 1, AnchorLiveTRTCActivity opens and the host again receives LIVE. A tap on the close button matches no branch today and only dismisses and records the click; afterwards it also reports NONE. The back key reports NONE through onCancel, and no click is recorded for it, as before.

A host that doesn't implement the interface is covered by the safe casts: both give null and the report is skipped. No existing class can implement an interface that is only now being introduced, so current screens behave as they do today. If both the parent fragment and the activity implement it, only the parent fragment is told, since it is the closer host.

A test should show the dialog from an activity that implements the interface and check for exactly one report per way out: LIVE, VIDEO, NONE from the close button, and NONE from a cancel. It should also recreate the activity while the dialog is open, check that the recreation itself reports nothing, and then check that a later tap reaches the new activity. One more case with a host that doesn't implement the interface should confirm that routing still works.

@@ -1,10 +1,12 @@
 /*
  * Offers a choice between starting a live stream and picking a video, then closes. The close
  * button and both options share one listener. That listener always dismisses first, then routes by
- * the clicked view's id, then reports the click for statistics.
+ * the clicked view's id, then reports the click for statistics, and last tells the host what was
+ * chosen. Cancelling the dialog bypasses the listener, so onCancel tells the host in that case.
  */
 package com.branotia.shots.video.module.home.fragment
 
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,17 +46,53 @@
         // A dim amount of 0 leaves the content behind the dialog undimmed.
         return 0f
     }
+
+    /**
+     * What the user did with the dialog.
+     */
+    enum class StartChoice {
+        LIVE,
+        VIDEO,
+
+        // Closed or cancelled without picking an option.
+        NONE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to
+     * know the outcome. The host is looked up when the outcome is reported, so this also works
+     * after the dialog has been recreated.
+     */
+    interface OnStartChoiceListener {
+        fun onStartChoice(choice: StartChoice)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and outside touches end here without reaching the click listener.
+        reportChoice(StartChoice.NONE)
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity. A host without the interface is skipped.
+     */
+    private fun reportChoice(choice: StartChoice) {
+        val host = parentFragment as? OnStartChoiceListener
+            ?: activity as? OnStartChoiceListener
+        host?.onStartChoice(choice)
+    }
+
     companion object {
         fun instance() = StartDialogFragment()
     }
 
     /**
      * dismiss runs before routing, so the dialog closes on every click, including the close
-     * button, which has no branch of its own.
+     * button, which takes the else branch and counts as no option picked.
      */
     private val click: View.OnClickListener = View.OnClickListener {
         dismiss()
-        when (it.id) {
+        val choice = when (it.id) {
             R.id.tv_start_live -> {
                 // A trtcAllowed value of 0 opens AnchorLiveActivity, and any other value opens the
                 // TRTC variant.
@@ -63,15 +101,20 @@
                 }else{
                     RouteUtils.goToActivity(requireActivity(), AnchorLiveTRTCActivity::class.java)
                 }
+                StartChoice.LIVE
             }
             R.id.tv_start_video -> {
                 // If context is null, the selector is skipped without error.
                 context?.let {
                     Util.startVideoSelectorPage(it)
                 }
+                StartChoice.VIDEO
             }
+            else -> StartChoice.NONE
         }
         // Runs after routing for every clicked view.
         StatisticHelper.viewOnClick(it)
+        // The host comes last, so its code cannot get in the way of routing or statistics.
+        reportChoice(choice)
     }
 }
